The events screen lets people open an event online or add it to their phone calendar, but there is no way to pass an event on to someone else. Anyone who wants to tell a friend about an event has to retype the title, dates and details by hand. Pressing and holding an event should offer the phone's usual share sheet, with a readable plain-text summary of the event: title, dates, description, and the link when there is a real one. The on-screen instructions should mention this. A normal tap should behave exactly as it does now.

Today the list activity wires one gesture. The item click listener reads the tapped eventSearch and copies its link, dates, title and description into the activity's fields. It then shows one of two AlertDialogs depending on whether the link equals "off", ignoring case. The save-only dialog has Add and Cancel. The other dialog has View, Add and Cancel. Nothing in the activity hands an event's details to another app. The only outward intents are the calendar ACTION_EDIT, the internal whatsOn activity and the insightApp activity started by the Done button.

The obvious place for a new option would be another dialog button. That does not fit. The online dialog already uses the positive, neutral and negative slots, and an AlertDialog offers no fourth button. Adding a share button only to the "off" dialog would make the option appear for some events and not others. A long press on the list row is the natural second gesture. It also leaves the tap path completely alone, which matters because the tap behaviour is the screen's main job.

I will add an OnItemLongClickListener on the same ListView. It takes the item at the pressed position, casts it to eventSearch just as the click listener does, and passes it to a small private method. That method builds an ACTION_SEND intent with type "text/plain". It puts the title in EXTRA_SUBJECT and the formatted summary in EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share event". Using the chooser means the user picks the app each time. If no app can take plain text, the system chooser shows its own empty state rather than the activity throwing ActivityNotFoundException. Intent is already imported, so no new import is needed.

The listener returns true in every case. Returning true consumes the long press, so the item click does not also fire and open the Add/View dialog on top of the share sheet.

One case needs care. GetSearchResults adds an entry for every database row, including rows whose title column is null. Those are added as a freshly constructed, empty eventSearch. Such an entry probably returns null from every getter. Sharing it would produce a subject of null and a body that starts with the literal text "null". For those rows the long press simply returns true and does nothing. The check is on getTitle() being null, because the title is exactly the column GetSearchResults tests before filling the object.

I deliberately do not route the long press through the link, eventdate, eventend, eventtitle and eventdes fields. The click handler's comment says those fields are shared with the dialog listeners, and each button acts on whichever item was tapped last. Writing to them from the long press would change what a still-open dialog's Add or View button acts on. Reading straight from the eventSearch keeps the share self-contained and leaves the dialogs' behaviour exactly as it is.

The summary text comes from a separate helper so the formatting rules sit in one place and can be tested on their own. The title goes first. The dates go on the next line, in the dd/MM/yyyy form they are stored in. I keep that form rather than parsing them, because the Add handlers show that parsing can fail and I do not want a share to fail over a date. If there is no start date the date line is left out. If the end date is missing, blank, or the same as the start, only the start date is shown. Otherwise the line reads start, a dash, then end. The description follows after a blank line, if it is non-empty. The link is appended last, only if it is non-empty and not "off". That test uses the same equalsIgnoreCase("off") comparison the click handler uses, so an event that gets the Add-only dialog never shares "off" as if it were an address.

Take a row with title "Quiz Night", start "05/03/2015", end "05/03/2015", description "Bring a team" and link "off". Today a long press on it does nothing at all. With the new listener, the chooser opens with subject "Quiz Night". The text is "Quiz Night", a newline, "05/03/2015", a blank line, and "Bring a team". There is a single date because start and end match, and no link because it is "off". A tap still opens the "Save Event" dialog with Add and Cancel, unchanged.

Now take a row with the same title, start "05/03/2015", end "07/03/2015", an empty description and a real link. The text becomes the title, then "05/03/2015 - 07/03/2015", then the link after a blank line, with no description paragraph. A long press on a row whose title column was null still does nothing visible, just as before, but now that is by explicit choice rather than because no listener exists.

Two pieces of text need updating so they stay true. The instruction text set on infoText in onCreate only mentions clicking to view or save. I will extend that string with a sentence telling users they can press and hold an event to share it; otherwise the feature is undiscoverable. The class header comment describes what tapping does. I will add a sentence after the part about the "off" link describing the long-press share. The header text on the screen and the Done and ag buttons stay as they are.

For tests, an activity test built with Robolectric in the usual way can long-press a row and check the started intent. It should be a chooser wrapping ACTION_SEND with type "text/plain", the expected subject, and the expected text. One case should use an "off" link and equal start and end dates, another a real link and differing dates. A case for a null-title row should assert that no activity is started. A case for the tap path should confirm the dialog still appears and no share intent is sent. The summary helper can also be exercised directly for blank description and missing end date. Since the change only adds a listener and private helpers, the existing activity setup in the test keeps compiling and behaves as before.

@@ -4,7 +4,8 @@
  * DataBaseHelperContent, copies each row of getEvents into an eventSearch and closes the database
  * before the adapter is built. The click handler copies the tapped item into the link and event*
  * fields, and the dialog button listeners read those fields later. A link of "off" (any case)
- * gives an Add-only dialog; any other link also gets a View button.
+ * gives an Add-only dialog; any other link also gets a View button. Long-pressing an event shares
+ * its title, dates, description and link (unless "off") as plain text through the system chooser.
  */
 package com.mellelio.GPLC2015;
 
@@ -52,7 +53,7 @@
 			TextView infoText = (TextView)findViewById(R.id.infoTextOne);
 			
 				header.setText("Events:");
-				infoText.setText("Click on an event to either view it (requires an internet connection) or save it to your phone calendar.");
+				infoText.setText("Click on an event to either view it (requires an internet connection) or save it to your phone calendar. Press and hold an event to share it.");
 		 
 		 final ArrayList<eventSearch> search = GetSearchResults();
 		 final ListView lv1 = (ListView) findViewById(android.R.id.list);
@@ -158,6 +159,21 @@
 		      }
 		    });
 		
+		    lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		      public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		        // Share the event as plain text. This reads the item directly and leaves the
+		        // fields used by the tap dialogs untouched.
+		        eventSearch fullObject = (eventSearch)lv1.getItemAtPosition(position);
+		        // Rows with a null title are added as empty entries, so there is nothing to share.
+		        // Returning true consumes the long press so the tap dialog does not open as well.
+		        if (fullObject.getTitle() == null) {
+		        	return true;
+		        }
+		        shareEvent(fullObject);
+		        return true;
+		      }
+		    });
+		
 		    doneButton = (ImageButton) findViewById(R.id.doneButton);
 	     	doneButton.setOnClickListener(new View.OnClickListener() {
 	     		public void onClick(View v) {
@@ -173,6 +189,51 @@
 		    
 	}
 	
+	
+	 /**
+	  * Opens the system chooser to send the event as plain text, with the title as the subject.
+	  */
+	 private void shareEvent(eventSearch event)
+	    {
+		 Intent intent = new Intent(Intent.ACTION_SEND);
+		 intent.setType("text/plain");
+		 intent.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
+		 intent.putExtra(Intent.EXTRA_TEXT, buildShareText(event));
+		 startActivity(Intent.createChooser(intent, "Share event"));
+	 }
+	
+	 /**
+	  * Builds the shared summary: the title, then the dates as stored (dd/MM/yyyy), then the
+	  * description and the link. A missing end date, or one equal to the start, shows only the
+	  * start date. Empty parts are left out, and a link of "off" (any case) is never included.
+	  */
+	 private String buildShareText(eventSearch event)
+	    {
+		 StringBuilder text = new StringBuilder();
+		 text.append(event.getTitle());
+		 
+		 String start = event.getDate();
+		 String end = event.getEnd();
+		 if (start != null && start.trim().length() > 0) {
+			 text.append("\n");
+			 if (end != null && end.trim().length() > 0 && !end.trim().equals(start.trim())) {
+				 text.append(start.trim()).append(" - ").append(end.trim());
+			 } else {
+				 text.append(start.trim());
+			 }
+		 }
+		 
+		 String des = event.getDes();
+		 if (des != null && des.trim().length() > 0) {
+			 text.append("\n\n").append(des.trim());
+		 }
+		 
+		 String eventLink = event.getLink();
+		 if (eventLink != null && eventLink.trim().length() > 0 && !eventLink.equalsIgnoreCase("off")) {
+			 text.append("\n\n").append(eventLink.trim());
+		 }
+		 return text.toString();
+	 }
 	
 	 /**
 	  * Adds one entry per database row, including rows whose title is null, which are added as an
